Fingerprint prompt requests get lost when they arrive at a moment the activity cannot show a dialog. A login prompt asked for while the activity is in the background is silently dropped. An enable prompt in the same situation ends as a logged exception. A login request held back while prompting is disabled also disappears if it is retried too early. We want such requests remembered, at most one of each kind, and shown when the app returns to the foreground. A request made while a login prompt is already open should still be ignored, and an enable dialog that already exists should not be queued again.

The presenter can only show a dialog when the activity's fragment manager accepts transactions. After the state is saved, or after the manager is destroyed, showing a dialog fragment throws IllegalStateException. showFingerprint already tests for both conditions, but its answer to either one is a bare return. Nothing records that a prompt was wanted, so the user comes back to an app that asks for nothing.

This timing is probably common. PhoneUnlockedReceiver calls setEnabled(true) and then showPendingFingerprint, and I expect that to happen when the phone is unlocked. At that point the activity is probably still stopped with its state saved. The mechanism meant to deliver a postponed prompt would then run at the moment when showFingerprint drops it.

There is a second way to lose a request, inside showPendingFingerprint itself. It calls showFingerprint first and sets pendingShow to false afterwards. If enabled is still false during that call, showFingerprint stores the request again and returns, and the next line wipes the flag. The method that should deliver the request therefore discards it whenever it runs too early.

The enable dialog has the same problem in a different form. showEnableFragment makes no state check and goes straight to show. With saved state the call throws, the catch block hands the exception to crashlyticsManager, and the offer is gone. That also reports an ordinary lifecycle situation as if it were a fault.

A concrete case shows the first loss. Take showFingerprint("user-1") with a logged-in user, a ready device, enabled true and no earlier error, while the state is saved. Under the present lines pendingShow becomes false, the isStateSaved test returns, and a later showPendingFingerprint does nothing because the flag is false. Under the new lines pendingEmail becomes "user-1". The next onAppForeground takes that value, sets the field to null and calls showFingerprint("user-1") again, which now gets as far as looking up or creating the dialog fragment.

The second loss can be traced the same way. With enabled false, showFingerprint("user-1") stores the request. If showPendingFingerprint runs while enabled is still false, the present code sets pendingShow to true inside the nested call and to false right after it, so the request is lost. The new code clears pendingEmail before the nested call, so the value that showFingerprint writes back survives. The request is still there when prompting is enabled.

I want one nullable pendingEmail instead of the flag and the lateinit string. The flag must never be raised without setting the string too, and a comment is needed to explain why reading the lateinit one is safe. With a nullable value, null means that nothing is waiting, and any string a caller passes counts as a request. The enable dialog takes no argument, so a Boolean named pendingEnable is enough for it.

The replay belongs in onAppForeground. MainActivity already calls that method, so no caller has to change. I keep the JavaScript notification first and replay afterwards, so the page hears about the foreground in the same way as before. The activity's state is probably no longer saved by then, but the exact lifecycle callback still has to be checked. If the call does come too early, the request is simply kept again and nothing throws.

An alternative is to commit with state loss allowed. That would avoid the exception, but the dialog could vanish when the activity is restored, and a prompt would be started while the user is not looking at the app. Another is to keep the request in the catch blocks. Those blocks receive every IllegalStateException from show, so a lasting fault would be retried and reported on every return to the foreground. Testing the manager beforehand separates the expected case from the unexpected one, and the catch blocks keep reporting the latter.

The order of the checks in showFingerprint matters once requests are kept. Today the dialogOpen test comes after the state tests, which is harmless because all of them just return. If I stored the request before testing dialogOpen, a request made while a prompt is open in the background would be queued. The user would then answer that prompt and be asked again on the next return to the foreground. So dialogOpen moves ahead of the new check, and such a request is still ignored. A request made while errorShown is true also stays ignored, because the whole section sits under that condition.

The enable dialog needs similar care, since no flag records that it is open. If it is already in the fragment manager when a second request arrives in the background, today's call throws and no second dialog appears. Queuing that request blindly would stack two dialogs on return. I therefore set pendingEnable only when findFragmentByTag finds nothing under the enable tag. That tag is then needed in two places, so it becomes a constant. While the activity can take transactions, a repeated call can still show the dialog twice, as it can now.

A kept request must not bypass the conditions for a fresh one. Both replays go through the public methods, so login state and device readiness are evaluated again at that time. If the user has logged out meanwhile, the request is taken out of its field and dropped. A newer login request replaces the stored email, and an enable request that goes ahead directly clears pendingEnable, so the foreground replay does not repeat it.

Callers will notice a few differences. onAppForeground can now open a prompt, and showPendingFingerprint can leave a request waiting when it still cannot be shown. showEnableFragment no longer reports an exception merely because the state is saved or the manager is destroyed. All public signatures stay as they are, so the calls from the receiver, the activity and the JavaScript bridges compile unchanged. The comments that mention pendingShow and the dropped request have to follow the new behaviour.

Tests should pin down the sequences and not the fields. A login request under saved state followed by onAppForeground with usable state should show one dialog for the same email, and a second onAppForeground should show nothing more. A pending request replayed while disabled should still appear after setEnabled(true) and another showPendingFingerprint. A request made while dialogOpen is true and the state is saved should never reappear. For the enable dialog, I would check that saved state leads to one dialog on return and no logged exception, and that an existing dialog prevents queuing.

@@ -3,6 +3,8 @@
  * MainActivity. attach must run first, since it supplies the activity and the StringCallback that
  * receives JavaScript URLs. showFingerprint checks login state, an enable gate, device readiness
  * and flags before it creates or reuses the dialog fragment, with this presenter as listener.
+ * A login or enable request that arrives while the activity cannot take fragment transactions is
+ * kept, at most one of each kind, and replayed by onAppForeground.
  * Results return through the listener methods, which either call the ReThink managers or emit
  * JavaScript, chosen by an environment check.
  */
@@ -38,8 +40,7 @@
     private lateinit var jsEmitter: StringCallback
 
     /**
-     * While false, showFingerprint stores the request in pendingShow and
-     * showFingerprintEmailArgument and shows nothing.
+     * While false, showFingerprint stores the request in pendingEmail and shows nothing.
      */
     private var enabled: Boolean = true
     /**
@@ -52,8 +53,16 @@
      * onDismiss do not.
      */
     private var dialogOpen = false
-    private var pendingShow = false
-    private lateinit var showFingerprintEmailArgument: String
+    /**
+     * Email of the login request that could not be shown yet, or null when none is waiting. A newer
+     * request replaces it.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * True while a request for the enable dialog waits for the activity to accept fragment
+     * transactions again.
+     */
+    private var pendingEnable = false
 
     override fun onContinue() {
         // Each string is a javascript: URL whose typeof and && guards make it do nothing when the
@@ -146,6 +155,10 @@
 
     fun onAppForeground() {
         jsEmitter.onResult("javascript: typeof(fingerprintLogin) !== \"undefined\" && fingerprintLogin.onAppInForeground && fingerprintLogin.onAppInForeground()")
+        // The page is told first; then the requests kept in the background get their turn. One that
+        // still cannot be shown is kept again.
+        showPendingFingerprint()
+        showPendingEnableFragment()
     }
 
     fun setTouchIdAvailable(flag: Boolean) {
@@ -166,23 +179,28 @@
     }
 
     fun showPendingFingerprint() {
-        // showFingerprintEmailArgument is always set together with pendingShow, so this lateinit
-        // read is valid. The flag is cleared after the call returns.
-        if (pendingShow) {
-            showFingerprint(showFingerprintEmailArgument)
-            pendingShow = false
-        }
+        // Cleared before the call, so that showFingerprint can keep the request again when it still
+        // cannot be shown.
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        showFingerprint(email)
+    }
+
+    private fun showPendingEnableFragment() {
+        // Cleared before the call for the same reason as in showPendingFingerprint.
+        if (!pendingEnable) return
+        pendingEnable = false
+        showEnableFragment()
     }
 
     fun showFingerprint(email: String) {
         // Logged-out requests are dropped, not deferred.
         if (!state.isLoggedIn) return
         if (!enabled) {
-            pendingShow = true
-            showFingerprintEmailArgument = email
+            pendingEmail = email
             return
         }
-        pendingShow = false
+        pendingEmail = null
 
         // If the device is not ready, the else branch reports ERROR_LOCKOUT through onError and
         // then clears the errorShown flag that onError just set, so a later call can try again.
@@ -190,19 +208,19 @@
 
             if (!errorShown) {
                 Logger.logInfoTagged(TAG, "Showing fingerprint auth fragment for user: $email")
-                // Fragment transactions after the state is saved throw, so the request is dropped.
-                if (activity.supportFragmentManager.isStateSaved) {
+                // An open prompt blocks both reusing and creating a fragment. This comes before the
+                // request can be kept; otherwise the user would be prompted again after answering
+                // the open prompt.
+                if (dialogOpen) return
+
+                // Fragment transactions would throw now, so the request waits for onAppForeground.
+                if (!canShowFragments()) {
+                    pendingEmail = email
                     return
                 }
 
                 val fm = activity.supportFragmentManager
-                if (fm.isDestroyed) {
-                    return
-                }
-
                 val prev = fm.findFragmentByTag("tag-fingerprint-auth-fragment")
-                // An open prompt blocks both reusing and creating a fragment.
-                if (dialogOpen) return
 
                 if (prev != null) {
                     // The cast assumes this tag only holds a FingerprintDialogFragment. Reuse
@@ -241,21 +259,40 @@
         }
 
         if (AndroidUtils.helpers.isFingerprintReady(activity)) {
+            val fm = activity.supportFragmentManager
+            if (!canShowFragments()) {
+                // A dialog that is already there needs no second one on return, so the request is
+                // kept only when none is found.
+                pendingEnable = fm.findFragmentByTag(ENABLE_FRAGMENT_TAG) == null
+                return
+            }
+            pendingEnable = false
+
             Logger.logInfoTagged(TAG, "Show fingerprint enable fragment")
             try {
                 // Non-cancelable, so back presses and outside touches do not close it; no flag
-                // stops it from being shown twice.
+                // stops it from being shown twice while the activity can take transactions.
                 EnableFingerprintFragment().apply {
                     isCancelable = false
                     setListener(this@FingerprintPresenter)
-                }.show(activity.supportFragmentManager, "tag-fingerprint-enable-fragment")
+                }.show(fm, ENABLE_FRAGMENT_TAG)
             } catch (e: IllegalStateException) {
                 crashlyticsManager.logException(e)
             }
         }
     }
 
+    /**
+     * False once the fragment state is saved or the fragment manager is destroyed. Showing a dialog
+     * fragment would then throw IllegalStateException.
+     */
+    private fun canShowFragments(): Boolean {
+        val fm = activity.supportFragmentManager
+        return !fm.isStateSaved && !fm.isDestroyed
+    }
+
     companion object {
+        private const val ENABLE_FRAGMENT_TAG = "tag-fingerprint-enable-fragment"
         private const val TAG = "f"
     }
 }
